Views whose query lines carry a bad LineSequence come out wrong. If the first select or where line of a view has a LineSequence that is not a plain integer (text, or a number with surrounding spaces), that line is kept and every later line in the same group is quietly dropped, so the view ends up with a fragment of its query. Lines that share a sequence number also come out in reverse document order, which scrambles the statement. A bad sequence number should cost only its own line. Lines with equal numbers should keep their document order.

The query of each view is built from QueryItem elements. composeSqlQuery splits them into a select group and a where group, sortingNodes orders each group by LineSequence, and buildSqlText joins the lines. The filter in composeSqlQuery only checks that LineSequence is non-empty. Whether it is really a number is left to the sort.

sortingNodes is an insertion sort with an asymmetric start. The first node goes into aryRes without its LineSequence being parsed. Every later node is parsed with new Integer(szSeq) and placed at the position getIndex returns. getIndex walks the nodes already placed and calls new Integer on each of their LineSequence values. If the first node's value is not an integer, it sits at position 0 and every later getIndex call throws NumberFormatException on it. The catch in sortingNodes treats that as a fault of the new node: it logs it and drops it. The whole group is reduced to the one bad line.

Take a select group with sequences "x", "1", "2" and texts "junk", "SELECT a,", " b FROM t". The node with "x" is placed first. The other two both fail inside getIndex and are left out, so the query is "SELECT junk". The broken line survives and the good ones are lost, which is the reverse of what a tolerant import should do. Values with spaces around them, such as " 3", fail the same way, because the attribute is parsed untrimmed.

The second weakness is in getIndex. It takes the first placed element whose sequence is greater than or equal to the key. A node with the same number as one already placed therefore goes in front of it. With two select lines both at sequence 1, "a, " then "b", the result is [b, "a, "]. buildSqlText sees "b" first, puts "SELECT " in front and concatenates, giving "SELECT ba, ". Migrated line tables with duplicate sequence numbers are plausible, and for them the only sensible order is the order in the document.

My fix is to read the sequence number in one place. A small helper, parseSequence, takes a query node, trims its LineSequence and returns it as an Integer, or null when the attribute is missing or not an integer. sortingNodes calls it for every node, the first one included, before placing it. A node that gives null is logged through Assert.println, as the old catch did, and skipped with continue. The try/catch disappears, because nothing in the loop can throw any more. Since only nodes with a readable sequence reach aryRes, getIndex can use the same helper on placed nodes without risk. I keep a null check there anyway so the method stays safe on its own. For ties I change the comparison from <= to <, so a new node goes after existing nodes with the same number. The sort becomes stable and document order is kept.

I considered rejecting non-integer sequences in the composeSqlQuery filter instead. That would fix this caller, but sortingNodes would still depend on its input being clean. The same parse logic would also end up in two places. Putting the check where the number is actually needed keeps the filter as it is. It also means a node with an unparseable sequence is dropped whether it comes first or not. Another option was to keep the first-node shortcut and only catch the exception inside getIndex. That would still leave a bad first node in the result with an undefined position, so I rejected it.

With the new lines, the "x", "1", "2" example gives [1, 2] and the query "SELECT a, b FROM t". The "junk" line is logged and dropped. The duplicate-sequence example gives ["a, ", b] and "SELECT a, b". Existing well-formed input with distinct integer sequences sorts exactly as before, because < and <= only differ on equal keys. Values 1, 3, 5 with key 4 still insert at 2 and key 9 still at 3. Key 3 now goes to 2 instead of 1. Trimming means " 3" is now read as 3 rather than rejected. That only affects lines that were previously lost or that silently broke their group.

Edge cases: an empty group still returns an empty list. A group whose every node is invalid now returns an empty list. buildSqlText handles that like a group with no lines: no select part, or no where part. Negative numbers still parse and sort normally. Values too large for an int fail to parse and are treated as invalid, as before. The attribute check in composeSqlQuery still runs first, so empty sequences never reach the helper. The null test in parseSequence only guards against direct use.

The comments have to follow. The filter comment in composeSqlQuery should say that non-integer sequences are left out later, during the sort. The sortingNodes comment should say the sort is stable and that the first node is no longer placed unparsed. The getIndex comment currently states that an equal number goes before the existing one and that key 3 gives 1. It needs to describe the new rule and the new result of 2 for that key.

A test should cover a group whose first node has a non-numeric LineSequence and check that the later numeric lines are kept in order. It should cover a non-numeric node in the middle and at the end. It should cover two nodes with equal sequences and check document order. It should also check that a padded value like " 2" sorts as 2. A final case should confirm that distinct sequences given out of order, such as 3, 1, 2, still come out as 1, 2, 3.

@@ -276,7 +276,8 @@
         if ( sqlNodes != null ) {
             // Only QueryItems with a TextType, a non-empty LineText and a non-empty LineSequence
             // are kept; LGEXPR lines form the select part, CDWHCL lines form the where part, and
-            // any other TextType is dropped.
+            // any other TextType is dropped. A LineSequence that does not read as an integer is
+            // left out later, when its group is sorted, without affecting the other lines.
             for ( int i=0 ; i < sqlNodes.getLength(); i++ ) {
                 XMLElement sqlNode = (XMLElement)sqlNodes.item( i );
                 String szLineText = sqlNode.getAttribute("LineText");
@@ -326,8 +327,8 @@
      * @param nodeList : query nodes to sort */
     private ArrayList sortingNodes( final ArrayList nodeList )
     {
-        // Insertion sort that builds a new list; for LineSequence values 3, 1, 2 it gives [3],
-        // then [1,3], then [1,2,3].
+        // Stable insertion sort that builds a new list; for LineSequence values 3, 1, 2 it gives
+        // [3], then [1,3], then [1,2,3], and nodes with equal values keep their document order.
         ArrayList aryRes = new ArrayList();
 
         if ( nodeList != null )
@@ -335,26 +336,19 @@
             for ( int i =0; i < nodeList.size(); i++ )
             {
                 XMLElement sqlNode  = ( XMLElement )nodeList.get(i);
-                String szSeq = sqlNode.getAttribute("LineSequence");
-                // The first node is placed without parsing its LineSequence; each later node is
-                // inserted at the position getIndex computes.
-                if ( aryRes.isEmpty() )
-                    aryRes.add( sqlNode );
-                else
+                // Every node, the first one included, has its LineSequence parsed before it is
+                // placed, so only nodes with an integer value ever reach aryRes and getIndex
+                // never compares against one it cannot read.
+                Integer nSeq = parseSequence( sqlNode );
+                if ( nSeq == null )
                 {
-                    try
-                    {
-                        Integer nIndex = getIndex( aryRes, new Integer(szSeq));
-                        aryRes.add( nIndex.intValue(), sqlNode);
-                    }
-                    catch (NumberFormatException ne)
-                    {
-                        // A LineSequence that is not an integer, whether on the new node or on one
-                        // already placed that getIndex compares against, ends up here; the new
-                        // node is logged and left out.
-                        Assert.println(ne.getMessage());
-                    }
-                }
+                    // A LineSequence that is not an integer leaves out this node only; the
+                    // nodes before and after it are still placed.
+                    Assert.println("Invalid LineSequence: " + sqlNode.getAttribute("LineSequence"));
+                    continue;
+                }
+                Integer nIndex = getIndex( aryRes, nSeq );
+                aryRes.add( nIndex.intValue(), sqlNode);
             }
             return aryRes;
         }
@@ -438,15 +432,16 @@
      * @return  position of the item which needs to insert into current tuple-set */
     private Integer getIndex( final ArrayList eleAry, final Integer nKey )
     {
-        // Defaults to the end of the list; the first element whose LineSequence is greater than or
-        // equal to nKey sets the position, so a node with an equal number goes before the existing
-        // one. With 1, 3, 5 already placed: key 4 gives 2, key 3 gives 1, key 9 gives 3.
+        // Defaults to the end of the list; the first element whose LineSequence is greater than
+        // nKey sets the position, so a node with an equal number goes after the existing one and
+        // document order is kept. With 1, 3, 5 already placed: key 4 gives 2, key 3 gives 2, key 9
+        // gives 3.
         int nPos = eleAry.size();
 
         for ( int i =0; i < eleAry.size(); i++ )
         {
-            String szIndex = ((XMLElement)eleAry.get(i)).getAttribute("LineSequence");
-            if ( nKey.intValue() <= new Integer(szIndex).intValue() )
+            Integer nPlaced = parseSequence( (XMLElement)eleAry.get(i) );
+            if ( nPlaced != null && nKey.intValue() < nPlaced.intValue() )
             {
                 nPos = i;
                 break;
@@ -454,4 +449,23 @@
         }
         return new Integer(nPos);
     }
+
+    /**
+     * Reads the LineSequence attribute of a query node as an integer
+     * @param sqlNode : query node to read
+     * @return the sequence value, or null when the attribute is missing or not an integer */
+    private Integer parseSequence( final XMLElement sqlNode )
+    {
+        String szSeq = sqlNode.getAttribute("LineSequence");
+        if ( szSeq == null )
+            return null;
+        try
+        {
+            return Integer.valueOf( szSeq.trim() );
+        }
+        catch (NumberFormatException ne)
+        {
+            return null;
+        }
+    }
 }
